The reader has no way to read LEB128 variable-length numbers, which DWARF line programs and debug info use all the time. Unsigned and signed LEB128 reads are wanted, so that these bytes also count toward the read count that the line-table parser depends on.

The reader's multi-byte fixed-width reads all go through `read(count)`, which puts `count` bytes together in the configured byte order. DWARF also encodes many values as LEB128: operands of the line-number program, abbreviation codes, attribute forms. Such a value takes a variable number of bytes, seven payload bits each, and the high bit marks that another byte follows. Nothing in this class reads that encoding. A parser has to loop over `readUnsignedByte` itself, and every parser that needs LEB128 would copy the same shifting and sign-extension logic.

I want the decoding to live in the reader and to go through `next()`, like every other read. That way the bytes advance the buffer position and also increase `readCount`. The line-table parser probably checks `header.getUnitLength() - reader.getReadCount()` to know when a unit is finished, so LEB128 bytes must be counted the same way as fixed-width ones. Byte order does not apply: LEB128 always has the least significant group first, so the helper ignores `byteOrder`. The class comment currently says multi-byte values follow the byte order, and that would become untrue for LEB128, so I amend it. One private helper with a `signed` flag serves two public methods. I prefer that over two copies of the same loop.

Edge cases: once the shift reaches 64 bits, further payload bits are dropped instead of being shifted by an amount Java would take modulo 64. Sign extension is also applied only while the shift is below 64. If the input ends in the middle of a value, `next()` throws `EOFException`, just as the fixed-width reads do. A test should pin down the standard examples and check that `getReadCount` grows by the encoded length.

For the bytes E5 8E 26, the unsigned read gives 0x65 + (0x0E << 7) + (0x26 << 14) = 624485 and consumes three bytes. The signed read of the single byte 7F gives -1. The signed read of 80 7F gives 16256 - 16384 = -128. Today, none of these can be read without hand-written loops in the caller.

@@ -5,8 +5,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Buffered random-access reader of a binary file. Multi-byte values follow the byte order: any
- * non-zero order (DEFAULT_BYTE_ORDER) is little-endian, 0 is big-endian. The read count is the
+ * Buffered random-access reader of a binary file. Fixed-width multi-byte values follow the byte
+ * order: any non-zero order (DEFAULT_BYTE_ORDER) is little-endian, 0 is big-endian. LEB128 values
+ * are always read least significant group first, whatever the byte order. The read count is the
  * number of bytes consumed by the read methods since the last reset; seek and skip do not count.
  */
 public final class ByteReader
@@ -152,6 +153,34 @@
         return read(8);
     }
 
+    // reads an unsigned LEB128 value; bits beyond 64 are dropped
+    public long readULEB128() throws IOException
+    {
+        return readLEB128(false);
+    }
+
+    // reads a signed LEB128 value, sign-extended to 64 bits
+    public long readSLEB128() throws IOException
+    {
+        return readLEB128(true);
+    }
+
+    private long readLEB128(boolean signed) throws IOException
+    {
+        long value = 0;
+        int shift = 0;
+        int b;
+        do {
+            b = next();
+            if (shift < 64)
+                value |= (long) (b & 0x7f) << shift;
+            shift += 7;
+        } while (0 != (b & 0x80));
+        if (signed && shift < 64 && 0 != (b & 0x40))
+            value |= -1L << shift;
+        return value;
+    }
+
     // fills the whole array; false on a short read
     public boolean readBytes(byte[] bytes)
     {
